The language literals can only be fetched as fixed text. When a message has to contain a value, such as a count, a date or a description, callers fetch the literal and glue the value on with string concatenation. That fixes the word order in code, which breaks in languages that put the value somewhere else in the sentence. Translators need to be able to write placeholders like {0} and {1} in the bundle files and get them filled in, with numbers and dates shown in that language's format. Existing plain lookups must behave exactly as they do today.

Today getLiteral builds a cache key from appCode, bundle and lang and looks for a Properties in the static _literals map. On a miss it reads the bundle's file name from the XMLProperties entry bundle/lang and loads that resource. If loading throws an IOException, it logs and returns a lookup on the still-empty Properties without caching it. If no file is configured, it logs and caches an empty Properties. In every case it finally returns the raw value of the key, or null.

That raw value is all a caller can get. I know that some formatters build sentences by concatenation, for example taking the "guide.refinar" literal and appending the element's description after it. The position of the variable part is therefore decided in Java rather than in the translation. For Spanish and Basque, and any other language the portal serves, that is the wrong place for the decision. It also means a translator cannot add a value in the middle of a sentence without a code change.

What I want is a lookup that takes the same four arguments plus any number of parameters. It resolves the literal exactly as getLiteral does and then substitutes {0}, {1} and so on. MessageFormat from the standard library does this and also formats numbers and dates for a locale, so I use it with a Locale built from lang. That keeps the formatting in the literal's own language, not the server's default.

I considered putting the parameters straight onto getLiteral as varargs. Four-argument calls would still match the varargs method with an empty parameter array, so it would compile. But running every existing literal through MessageFormat would change its output: single quotes are escape characters there, and a literal with an apostrophe would silently lose it. So I add a separate method, getFormattedLiteral, with its own name. Literals are only treated as patterns when a caller explicitly asks for it. getLiteral keeps its signature and its results, so every current call site gets the same string as before.

To avoid duplicating the loading code, I move the cache lookup and file loading out of getLiteral into a private helper, _loadLiterals, that returns the Properties for appCode/bundle/lang. Its behaviour has to match the current inline code case by case. A cache hit returns the cached object. A missing configuration logs the same message and caches an empty Properties. An IOException logs the same message and returns an empty Properties without caching it, so the next call tries again, just as today's early return does. getLiteral then becomes a one-line getProperty on the helper's result. The formatted variant goes through getLiteral, so the two can never disagree about which text a key has.

Several edge cases shape the new method. If the literal is null, it returns null rather than trying to format it, which mirrors getLiteral's "null if missing" contract. If params is null or empty, it returns the literal untouched. A caller that happens to pass no arguments then gets exactly what getLiteral would give, apostrophes included, with no quote surprises. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. A broken translation should not take down a search results page, so I catch that, log it at severe under the same "r01m.utils" logger the file already uses, and fall back to the raw literal. If lang is null, new Locale would throw, so I fall back to Locale.getDefault() in that case.

For example, take a literal "item.results" with value "Resultados {0} de {1}" in the es bundle. getLiteral still returns "Resultados {0} de {1}", exactly as now. getFormattedLiteral with params 1 and 20 returns "Resultados 1 de 20". A Basque bundle can put the numbers wherever its grammar wants, with the same Java call.

A second example is a literal "guide.refinar" whose value is "Refinar por: " and contains no placeholders. Today a caller appends the description to it. getFormattedLiteral called with the description would return "Refinar por: " unchanged, because MessageFormat ignores unused arguments. So moving such a call site over also requires the translation to gain a {0}. That is the intended workflow: translators add placeholders, and callers switch to the formatted lookup when they do.

Larger numbers and dates passed as parameters are rendered with the grouping, decimal separators and date patterns of the lang locale. That is another reason to pass the locale explicitly instead of relying on MessageFormat's default constructor. A literal that uses the apostrophe and is formatted with parameters must double it in the bundle file. I mention that in the javadoc of the new method so translators and developers know it.

Beyond the new method and the helper, the class comment needs a small update so it no longer describes literals only as fixed text. The imports need java.text.MessageFormat and java.util.Locale. Nothing else changes. The oid generators and readChunk are left alone, and the cache key format and the XMLProperties entries read are unchanged. Existing configuration keeps working without modification.

A test should pin down four things. getLiteral returns the raw value, braces included. getFormattedLiteral substitutes positional parameters in the order the pattern asks for. With no parameters it returns the raw literal, with any apostrophe intact. A malformed pattern yields the raw literal instead of an exception. Another case should check that a missing key gives null from both methods, and that a failed load is retried on the next call rather than cached.

@@ -8,12 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Utilidades generales: literales por idioma y generacion de oids
+ * Utilidades generales: literales por idioma (fijos o con parametros) y generacion de oids
  */
 public abstract class R01MUtils {
 	
@@ -32,29 +34,32 @@
 	 * @return el literal o null si no existe
 	 */
 	public static String getLiteral(final String appCode,final String bundle,final String lang,final String key) {
-		String literalsKey = appCode + "/" + bundle + "/" + lang;
-		Properties literals = _literals.get(literalsKey);
-		if (literals == null) {
-			literals = new Properties();
-			String bundleResource = XMLProperties.getProperty(appCode,bundle + "/" + lang);
-			if (bundleResource != null) {
-				try {
-					InputStream is = ResourcesLoader.getResourceFileAsStream(bundleResource);
-					try {
-						literals.load(is);
-					} finally {
-						is.close();
-					}
-				} catch (IOException ioException) {
-					R01FLog.to("r01m.utils").severe("Error cargando ficheros de idiomas: " + ioException.toString());
-					return literals.getProperty(key);
-				}
-			} else {
-				R01FLog.to("r01m.utils").severe("No se ha configurado el fichero de literales " + bundle + "/" + lang + " en " + appCode);
-			}
-			_literals.put(literalsKey,literals);
+		return _loadLiterals(appCode,bundle,lang).getProperty(key);
+	}
+	
+	/**
+	 * Devuelve el literal de un bundle en un idioma sustituyendo los parametros {0}, {1}...
+	 * segun las reglas de {@link MessageFormat} y con el locale del idioma (numeros y fechas).
+	 * Si no se pasan parametros el literal se devuelve tal cual, igual que en getLiteral.
+	 * Los literales que se formatean con parametros deben escribir las comillas simples dobles ('').
+	 * @param appCode codigo de aplicacion
+	 * @param bundle nombre del bundle (ej: searchEngineResources)
+	 * @param lang idioma
+	 * @param key clave del literal
+	 * @param params valores de los parametros del literal
+	 * @return el literal formateado, el literal sin formatear si no es un patron valido o null si no existe
+	 */
+	public static String getFormattedLiteral(final String appCode,final String bundle,final String lang,final String key,final Object... params) {
+		String literal = R01MUtils.getLiteral(appCode,bundle,lang,key);
+		if (literal == null || params == null || params.length == 0) return literal;
+		try {
+			Locale locale = lang != null ? new Locale(lang) : Locale.getDefault();
+			MessageFormat format = new MessageFormat(literal,locale);
+			return format.format(params);
+		} catch (IllegalArgumentException iaEx) {
+			R01FLog.to("r01m.utils").severe("El literal " + key + " de " + bundle + "/" + lang + " en " + appCode + " no es un patron valido: " + iaEx.toString());
+			return literal;
 		}
-		return literals.getProperty(key);
 	}
 	
 	/**
@@ -96,4 +101,37 @@
 		System.arraycopy(buffer,0,data,0,read);
 		return data;
 	}
+	
+	/**
+	 * Devuelve los literales de un bundle en un idioma, cargandolos si no estan ya cargados.
+	 * Si falla la carga se devuelven unos literales vacios que no se guardan, para reintentar la carga.
+	 * @param appCode codigo de aplicacion
+	 * @param bundle nombre del bundle
+	 * @param lang idioma
+	 * @return los literales (vacios si no se han podido cargar)
+	 */
+	private static Properties _loadLiterals(final String appCode,final String bundle,final String lang) {
+		String literalsKey = appCode + "/" + bundle + "/" + lang;
+		Properties literals = _literals.get(literalsKey);
+		if (literals != null) return literals;
+		literals = new Properties();
+		String bundleResource = XMLProperties.getProperty(appCode,bundle + "/" + lang);
+		if (bundleResource != null) {
+			try {
+				InputStream is = ResourcesLoader.getResourceFileAsStream(bundleResource);
+				try {
+					literals.load(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException ioException) {
+				R01FLog.to("r01m.utils").severe("Error cargando ficheros de idiomas: " + ioException.toString());
+				return literals;
+			}
+		} else {
+			R01FLog.to("r01m.utils").severe("No se ha configurado el fichero de literales " + bundle + "/" + lang + " en " + appCode);
+		}
+		_literals.put(literalsKey,literals);
+		return literals;
+	}
 }
